A sender that has fetched part of a page of messages when something fails has no honest way to say so. It can report the error and lose the messages it already holds, or report success and hide the failure. Let the sender hand over the messages that did arrive together with the error that cut the page short, both within one process and across processes. Receivers that do nothing about this must keep compiling and simply get the error, as they do now. Existing success and error deliveries must not change. The sender's own list stays untouched by the new delivery.

The interface offers two outcomes today. onSuccess carries a list and a hasMore flag, and onError carries an ErrorMsg and nothing else. A sender that holds some messages when the fetch breaks off has to pick one of them. Neither signature has room for both facts, so the gap is in the contract itself and cannot be closed by a smarter sender.

Take a sender that wants a page of 20, holds 12 messages and then fails. If it calls onError(err), the receiver learns the cause and gets none of the 12. If it calls onSuccess(list, true), the receiver gets 12 messages and a hint that more exist, but nothing tells it that anything went wrong. With a third outcome, onPartialSuccess(list, err), the receiver gets the 12 messages and err in the same call and can show the one and offer a retry for the other.

I considered telling senders to call onSuccess and then onError. That needs nothing new here, but receivers probably treat the first call as the end of the request, and a second one could undo what they just displayed. Putting an ErrorMsg into onSuccess is worse: it alters the signature that receivers implement and the layout of transaction 1. A separate method with its own code leaves codes 1 and 2 exactly as they stand, so the existing deliveries keep their layout.

Compatibility on the receiving side matters most. TalriLiaClient creates anonymous subclasses of Stub, and a new abstract method would stop those from compiling. So Stub gets a concrete onPartialSuccess that calls onError with the given error. A receiver that does not override it sees what it would see today for a failed fetch: the error, without the messages. A class that implements the interface directly, without going through Stub, would have to add the method; I expect there is none, but that still has to be checked. I prefer a body in Stub to a default method on the interface, because I do not know which Java level the build targets.

For the parcel I follow the conventions already in use. The list goes first as a typed list, then an int marker, 1 with an ErrorMsg body after it or 0 for null, which is the form the onError case already describes in its comment. For the example, the request after the interface token is the 12 messages, then 1, then the error. If the sender passes a null error, the marker is 0 and the receiver gets null, so the call does not fail on it. An empty list arrives as an empty list.

I depart from the existing calls in one respect. The onSuccess case writes the list back into the reply. For a callback these arguments only travel one way, so the new case writes only the no-exception header, and the Proxy leaves the sender's list and error alone. That also spares sending the messages twice. The call still passes flags 0, so it blocks until the receiver has run, and an exception recorded there is rethrown by readException.

One edge needs care: a receiver whose Stub does not know code 3. There transact returns false and the reply stays empty, and reading an exception from an empty reply passes quietly, so the whole outcome would vanish. The Proxy therefore checks the result and falls back to onError with the same error, which matches what the concrete method in Stub does. The nested call obtains its own parcels, and the finally block still recycles the outer pair.

The header comment speaks of a page or else an error, so it has to mention the third case too. A test should send two messages and an error through a Proxy to an overriding Stub and compare both, repeat that with a null error, and check that the sender's list is unchanged. It should also check that a Stub without the override gets exactly one onError call, and that a binder returning false for code 3 receives code 2 instead.

@@ -1,8 +1,9 @@
 /*
- * Delivers a page of Message objects with a flag for whether more pages exist, or else an
+ * Delivers a page of Message objects with a flag for whether more pages exist, the part of a page
+ * that arrived before a failure together with its ErrorMsg, or just an
  * ErrorMsg, from one side of a Binder connection to the other. A caller in another process goes
  * through Proxy, which packs the arguments into a Parcel and makes a blocking transact call. The
- * receiving Stub's onTransact unpacks that Parcel and runs the onSuccess or onError that the
+ * receiving Stub's onTransact unpacks that Parcel and runs the onSuccess, onPartialSuccess or onError that the
  * receiving side implements. Both sides share the descriptor and transaction codes, and must write
  * and read fields in the same order.
  */
@@ -24,6 +25,11 @@
 
 	void onSuccess(List<Message> list, boolean hasMore) throws RemoteException;
 
+	/**
+	 * The page broke off: list holds the messages that did arrive, error says what went wrong.
+	 */
+	void onPartialSuccess(List<Message> list, ErrorMsg error) throws RemoteException;
+
 	void onError(ErrorMsg msg) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IGetPagedMessageCallback {
@@ -41,9 +47,18 @@
 		 */
 		static final int TRANSACTION_onSuccess = 1;
 		static final int TRANSACTION_onError = 2;
+		static final int TRANSACTION_onPartialSuccess = 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Receivers that do not override this get a plain failure, without the messages.
+		 */
+		@Override
+		public void onPartialSuccess(List<Message> list, ErrorMsg error) throws RemoteException {
+			this.onError(error);
 		}
 
 		/**
@@ -89,6 +104,17 @@
 				// The list goes back in the reply so the Proxy can refill the caller's list from
 				// it.
 				reply.writeTypedList(list);
+				return true;
+			case TRANSACTION_onPartialSuccess:
+				data.enforceInterface(DESCRIPTOR);
+				List<Message> partial = data.createTypedArrayList(Message.CREATOR);
+				if (data.readInt() != 0)
+					error = ErrorMsg.CREATOR.createFromParcel(data);
+				else
+					error = null;
+				this.onPartialSuccess(partial, error);
+				// Neither argument goes back in the reply; the caller's objects stay as they are.
+				reply.writeNoException();
 				return true;
 			case TRANSACTION_onError:
 				data.enforceInterface(DESCRIPTOR);
@@ -154,6 +180,31 @@
 			}
 
 			@Override
+			public void onPartialSuccess(List<Message> list, ErrorMsg error) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					data.writeTypedList(list);
+					if (error != null) {
+						data.writeInt(1);
+						error.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					// False means the receiver does not know this code; it still gets the error.
+					if (!this.mRemote.transact(Stub.TRANSACTION_onPartialSuccess, data, reply, 0)) {
+						this.onError(error);
+						return;
+					}
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void onError(ErrorMsg error) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
